Several profile-editing calls insist on text for values that are really numbers. Fetching the multi-info, the occupation list or the signs needs the uid as a String, while reading the user info takes the same uid as an Int. Saving the profile wants age, height and weight as Strings too. A screen that holds numbers must convert them at each call, and can format them differently each time. Let callers pass whole numbers directly for these values. Calls that pass Strings today must keep working and send exactly what they send now.

The awkwardness is in the parameter types. `getMultInfo`, `getOccupationList` and `getYYSign` all declare `uid: String`, whereas `getUserInfo` declares `uid: Int`. The comment in `getMultInfo` admits the mismatch and tells callers to convert. The comment in `updateUserInfo` says much the same for age, height and weight: they must already be formatted by the caller. So the repository knows that the service wants text but leaves the work of producing it to every call site.

The conversion is trivial, but leaving it to callers has two costs. The first is noise, because a caller with one Int uid passes it unchanged to one method and has to write `toString()` for the next. The second is drift in the format. `Int.toString()` always yields plain ASCII digits, but a caller who reaches for a locale-aware formatter can produce grouping separators or, in some locales, other digit characters. Nothing in a String parameter catches that before the request goes out.

I want Int overloads beside the existing String methods rather than a change to the existing signatures. Switching `uid` from String to Int in place would break every caller that passes a String today. The view model that obtains this repository by its class probably does so in at least some of its calls. An overload leaves the String path alone, and Kotlin picks between the two from the static type of the argument, so an existing call with a String still resolves to the method it uses now.

Another option is to widen the parameter to `Any` and call `toString()` inside. That would accept both types through one method, but it would also accept a list or a model object and send whatever its `toString()` produces. Two precise signatures keep the compiler useful. I also leave out the opposite direction, a String uid for `getUserInfo`, because parsing text can fail and would need a decision about bad input, whereas turning an Int into text cannot fail.

Each overload delegates to the String version instead of building its own `SimpleDataSource`. That keeps a single place per endpoint where the service call and its filter extension are chosen, so the Int path cannot end up with a different wrapper from the String path. `getMultInfo` still yields a `CommonParseModel`, and the occupation and sign lists still yield a `CommonListResult`. The source is still created once per call, inside the method that is delegated to.

Take a uid of 1024 held as an Int. Today `getMultInfo(1024)` does not compile, and the caller has to write `getMultInfo("1024")`. With the overload, `getMultInfo(1024)` converts the number to `"1024"` and goes through the same String method, so the service receives the same argument in both cases. The occupation list and the signs behave the same way.

For `updateUserInfo`, take age 28, height 175 and weight 62. At present those three have to arrive as `"28"`, `"175"` and `"62"`, and passing the Ints is a compile error. The new signature takes the Ints and forwards exactly those three strings in the same positions, with nickname, sign, sex, province, city and occupation passed through untouched. There is a small extra gain: with Int parameters, putting the city in the height slot by mistake no longer compiles, which a row of Strings would let through.

The edge cases sit mostly in that update method. An Int cannot express a field left blank, so a form that allows an empty height has to keep using the String version, as does one that sends a unit or a fraction. I state this in the KDoc instead of mapping 0 or a negative number to blank, since that would be an invented rule about what the server means by an empty value. The three values are also all Int or all String, because a mixed call matches neither signature. Whether the server really expects a bare number for height and weight still has to be checked before a screen moves over to the numeric form.

The comments need attention as well. The header says that every method wraps the service call in a new `SimpleDataSource`, which is no longer literally true of methods that only delegate, so I narrow that sentence and describe the overloads there. The `getMultInfo` comment that says callers must convert becomes false and has to change. The one in `updateUserInfo` stays true of the String version and only needs a pointer to the numeric one.

A test should use a fake `EditInfoService` that records its arguments. For each of the three lookups it should subscribe once with the Int 1024 and once with `"1024"`, and assert that the recorded uid is identical. For the update it should use distinct values for every argument, so that a swap of height and weight shows up, and compare the full recorded argument list from the Int call with the one from the equivalent String call.

@@ -1,7 +1,10 @@
 /*
  * Wraps EditInfoService calls for editing a user's profile: media deletion, profile reads,
- * occupation, tag and sign lists, and updates. Every method puts the service call, followed by a
- * filter extension, inside a new SimpleDataSource and returns that source's Observable.
+ * occupation, tag and sign lists, and updates. Every method that calls the service puts the call,
+ * followed by a filter extension, inside a new SimpleDataSource and returns its Observable.
+ * Where the service takes a number as text (uid in some calls, age, height and weight in the
+ * profile update), an Int overload converts it with toString() and delegates to the String
+ * version, so both send the same request.
  * Single-object calls apply onlyFilterHttpCode and return CommonParseModel. List calls apply
  * listOnlyFilterHttpCode and return CommonListResult. The choice of extension therefore fixes the
  * wrapper the caller receives.
@@ -42,12 +45,20 @@
      * 获取多实例信息
      */
     fun getMultInfo(uid: String): Observable<CommonParseModel<MultInfoModel>> {
-        // uid is a String here, while getUserInfo and getUserInterestTag take an Int, so callers
-        // must convert accordingly.
+        // The service takes uid as a String here, while getUserInfo and getUserInterestTag take an
+        // Int. Callers that hold a number can use the Int overload below.
         val dataSource = SimpleDataSource<CommonParseModel<MultInfoModel>> {
             apiService.getMultInfo(uid).onlyFilterHttpCode()
         }
         return dataSource.asObservable()
+    }
+
+    /**
+     * 获取多实例信息
+     * For callers that hold uid as a number.
+     */
+    fun getMultInfo(uid: Int): Observable<CommonParseModel<MultInfoModel>> {
+        return getMultInfo(uid.toString())
     }
 
     /**
@@ -58,6 +69,14 @@
             apiService.getOccupationList(uid).listOnlyFilterHttpCode()
         }
         return dataSource.asObservable()
+    }
+
+    /**
+     * 获取职业列表
+     * For callers that hold uid as a number.
+     */
+    fun getOccupationList(uid: Int): Observable<CommonListResult<CareerBean>> {
+        return getOccupationList(uid.toString())
     }
 
     fun getUserInfo(uid: Int, token: String): Observable<CommonParseModel<UserInfoModel>> {
@@ -88,16 +107,37 @@
         return dataSource.asObservable()
     }
 
+    /**
+     * 获取签名
+     * For callers that hold uid as a number.
+     */
+    fun getYYSign(uid: Int): Observable<CommonListResult<String>> {
+        return getYYSign(uid.toString())
+    }
+
     fun updateUserInfo(uid: Int, nickname: String, age: String, sign: String,
                        sex: String, province: String, city: String, height: String, weight:
                        String, occupation: String): Observable<CommonParseModel<Any>> {
         val dataSource = SimpleDataSource<CommonParseModel<Any>> {
             // Arguments are forwarded in their declared order. Every one except uid is a String,
             // so values such as age, height and weight must already be formatted by the caller.
+            // The overload below does that for whole numbers.
             apiService.updateUserInfo(uid, nickname, age, sign, sex, province, city,
                     height, weight, occupation).onlyFilterHttpCode()
         }
         return dataSource.asObservable()
+    }
+
+    /**
+     * Same update for callers that hold age, height and weight as whole numbers.
+     * They are sent as plain decimal digits, without a unit or grouping separators.
+     * A caller that needs a blank value, a fraction or another format uses the String version.
+     */
+    fun updateUserInfo(uid: Int, nickname: String, age: Int, sign: String,
+                       sex: String, province: String, city: String, height: Int, weight: Int,
+                       occupation: String): Observable<CommonParseModel<Any>> {
+        return updateUserInfo(uid, nickname, age.toString(), sign, sex, province, city,
+                height.toString(), weight.toString(), occupation)
     }
 
     fun updateUserInterestTag(tag_ids: String): Observable<CommonParseModel<Any>> {
